The super fans screen can show the wrong ranking for the highlighted tab. If the user moves to Month or All time before the today records arrive, those records replace what is on screen while the other tab stays highlighted. In the other direction, a month or all-time result that arrives after its tab was opened never appears until the tab is tapped again, and the no-data message shows in the meantime. The ranking on screen should always belong to the highlighted tab, fill in when its records arrive, and report no data only once that period's request has answered.

The screen sends three independent requests and offers three tabs, but nothing in it remembers which tab the user is on. manageTabClick receives a fanType, colours the matching tab and passes the number to manageAdapterList, and then the number is gone. When a result arrives later, the code handling it cannot ask which period is being looked at, so each handler has a fixed answer built in.

For the today result, the fixed answer is to draw. manageTodayFanData ends with manageAdapterList(1), whatever tab is highlighted. For the month and all-time results, the fixed answer is to stay silent: both are stored in their lists and wait for the next tap. Each choice is right only when the results arrive before the user touches a tab.

That order is not guaranteed. The loader is dismissed from the month callback, while the today and month records are handled 200 ms after their callbacks, and the all-time request has no connection with the loader at all. Once the dialog is gone, the user can tap a tab whose list is still empty. If the loader can be cancelled, which I would have to check, that window is wider still.

Take a today ranking of A with 17 gems and B with 5, arriving after the user has tapped Month, where C with 20 gems is showing. Under the present lines, manageAdapterList(1) clears superFanMainListList, copies the today list into it and draws A and B, while txtMonth keeps its black text and llMonthListView its yellow background. With the new lines, the today list is filled in the same way, but onFanDataReady compares FanPeriod.TODAY with selectedPeriod, finds MONTH and leaves C on screen. Tapping Today afterwards shows A and B.

The opposite case is a tap on All time before its request has answered. Today, superFanAllTimeList is empty at that moment, so txtNoData becomes visible and the RecyclerView is hidden. When forty wallet records arrive a second later, they go into the list and nothing redraws, so the user still reads that there is no data. In the new version the message stays hidden during the wait, and the arrival of those forty records triggers a redraw because ALL_TIME is the selected period.

The cure for both is to hold the selection as state. I add selectedPeriod, set only by manageTabClick, and let manageAdapterList read it instead of taking an argument. With no argument, no caller can ask for a period other than the highlighted one, which is the mistake that the today handler makes now. Its initial value is TODAY, because today is the ranking the screen draws first at present.

I considered only guarding the today call with a check on the current tab. That would stop the overwriting but leave the late month and all-time results invisible, so each handler would need its own check anyway. Holding the loader until all three requests answer is another option, but then one slow or silent request would block periods that are already available. I leave the loader as it is: it still goes away with the month callback, error or not.

I also replace the numbers 1, 2 and 3 with a small private enum, FanPeriod. The period now lives in a field, in a set and in comparisons, and a bare 2 in those places would be hard to read. A when over the enum that yields the list also has to cover every period, whereas the present when (fanType) silently copies nothing for an unknown number. The functions whose signatures change are private, so this stays inside the class.

The no-data message needs a second piece of state, because an empty list can mean either that the request has not answered or that it has answered with nothing. answeredPeriods records which requests have come back. When the selected list is empty, txtNoData is shown only if the selected period is in that set. Until then the header cards and the RecyclerView are hidden and the space stays blank, which is at least not a false statement. A dedicated loading text would need a new string resource, so I leave that aside.

Errors need care here. The month and all-time callbacks process records only when errorMessage is empty. If I marked a period as answered only on success, a failed month request would leave its tab blank for good, where a tap now shows the no-data text. So onFanDataReady is called after either outcome, and the records are merged only on success. The today callback ignores errorMessage and processes whatever list it is given, and I keep that behaviour.

Threading matters more than it did. The all-time callback currently fills its list directly, without going through the main looper, which is tolerable while nothing is drawn from there. Now that its arrival can redraw the screen, the fill and the redraw are both posted to the main looper. selectedPeriod and answeredPeriods are then used on the main thread only, since taps arrive there as well, and neither needs a lock. I use a plain post here because I see nothing in this path that needs the 200 ms delay. The today and month paths keep theirs.

manageTabClick resets all three tabs and then repeats the highlighting in each branch. As I have to rework it around the selection, I express it as one helper, setTabSelected, called once per tab with a boolean. A selected tab still gets black text and yellow_background, and the others still get white text and a transparent background. The first today result still draws without calling manageTabClick, so the tab colours stay as the layout set them until the first tap.

Since the drawer opens this screen by its class and a test lists that class too, I keep its name and constructor unchanged, and the public list fields keep their names and types. What a user notices is limited to three things: a late today result no longer takes over another tab, late month and all-time results appear on their own, and the no-data text waits for an answer. The sorting of the today list and the split between header cards and rows do not change.

A test should control when each callback fires, probably through a fake WalletController, which may need a small opening for injection because the activity creates its own. It should pin down four cases. Today records arriving under a selected Month must leave the month ranking in place. All-time records arriving under a selected All time must appear without a second tap. An empty period must hide txtNoData before its answer and show it afterwards. A month error must count as an answer, so that txtNoData becomes visible. The main looper has to be advanced past the 200 ms delay before the today and month cases are checked.

@@ -3,10 +3,12 @@
  * three in header cards and the rest in a RecyclerView. getSuperFanData asks WalletController for
  * three lists. Today and month recharge records are merged per uid, with their gems summed, and
  * sorted by gems in descending order. All-time wallet records are mapped one to one.
- * manageAdapterList copies the chosen period into superFanMainListList, splits it between the
- * header cards and superFanAdapterList, and refreshes the views; tab clicks reach it through
- * onClick and manageTabClick. init must set up the adapter before any data arrives, because
- * manageAdapterList calls notifyDataSetChanged on it.
+ * selectedPeriod holds the period on screen. manageAdapterList copies that period into
+ * superFanMainListList, splits it between the header cards and superFanAdapterList, and refreshes
+ * the views. It runs after a tab click, through onClick and manageTabClick, and after a result
+ * arrives for the selected period, through onFanDataReady. A result for any other period is only
+ * stored. init must set up the adapter before any data arrives, because manageAdapterList calls
+ * notifyDataSetChanged on it.
  */
 package com.brirero.simranK.mvvm
 
@@ -44,6 +46,15 @@
  * view id.
  */
 class SuperFansActivity : AppCompatActivity(), View.OnClickListener {
+    /**
+     * The ranking periods, one for each tab.
+     */
+    private enum class FanPeriod {
+        TODAY,
+        MONTH,
+        ALL_TIME
+    }
+
     lateinit var context: Context
     lateinit var walletController: WalletController
     lateinit var customLoaderClass: CustomLoaderClass
@@ -60,6 +71,19 @@
     lateinit var superFanTodayTimeList: ArrayList<SuperFanModel>
     lateinit var superFanMonthTimeList: ArrayList<SuperFanModel>
     lateinit var superFanAllTimeList: ArrayList<SuperFanModel>
+
+    /**
+     * Period whose ranking is on screen. It starts with today and changes only in manageTabClick,
+     * so a result that arrives late can be checked against it.
+     */
+    private var selectedPeriod = FanPeriod.TODAY
+
+    /**
+     * Periods whose request has answered, whether with records or with an error. An empty list
+     * means "no data" only for a period in this set; otherwise its result is still on the way.
+     * Used on the main thread only.
+     */
+    private val answeredPeriods: MutableSet<FanPeriod> = mutableSetOf()
 
     /**
      * Every view field below is looked up on first access, so nothing may touch them before
@@ -273,36 +297,43 @@
             superFanMainListList.clear()
             superFanMonthTimeList.clear()
             superFanTodayTimeList.clear()
-            // Only the today result updates the screen directly: manageTodayFanData ends by
-            // calling manageAdapterList(1).
+            answeredPeriods.clear()
+            // Each result is stored in its own list and then reported to onFanDataReady, which
+            // redraws the screen only when that period is the selected one.
             walletController.getTodayUserList { todayUserList, errorMessage ->
                 val handler = Handler(Looper.getMainLooper())
-                // Posting to the main looper keeps manageTodayFanData and the view updates it
-                // triggers on the UI thread, run 200 ms later.
+                // Posting to the main looper keeps manageTodayFanData and the view updates that
+                // follow it on the UI thread, run 200 ms later.
                 handler.postDelayed({
                     manageTodayFanData(todayUserList)
+                    onFanDataReady(FanPeriod.TODAY)
                 }, 200)
             }
 
-            // The month result is only stored in superFanMonthTimeList; it appears when the month
-            // tab is selected.
+            // An error stores no records but still counts as an answer, so that the month tab can
+            // show the no-data text instead of staying blank.
             walletController.getMonthUserList { monthUserList, errorMessage ->
-                if (errorMessage.isEmpty()) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
+                val handler = Handler(Looper.getMainLooper())
+                handler.postDelayed({
+                    if (errorMessage.isEmpty()) {
                         manageMonthFanData(monthUserList)
-                    }, 200)
-                }
+                    }
+                    onFanDataReady(FanPeriod.MONTH)
+                }, 200)
                 // The loader shown above is dismissed from the month callback, whether or not that
                 // callback reported an error.
                 customLoaderClass.dismissDialog()
             }
 
-            // Fills superFanAllTimeList straight inside the callback without posting to the main
-            // looper; nothing is shown until the all-time tab is chosen.
+            // Posted to the main looper as well, because the all-time tab may already be open and
+            // would then be redrawn. As for the month, an error counts as an answer.
             walletController.getWalletSuperFanList { allUserList, errorMessage ->
-                if (errorMessage.isEmpty()) {
-                    manageAllTimeFanData(allUserList)
+                val handler = Handler(Looper.getMainLooper())
+                handler.post {
+                    if (errorMessage.isEmpty()) {
+                        manageAllTimeFanData(allUserList)
+                    }
+                    onFanDataReady(FanPeriod.ALL_TIME)
                 }
             }
         } catch (eX: Exception) {
@@ -366,8 +397,8 @@
     }
 
     /**
-     * Uses the same merge and sort as manageMonthFanData, then shows the result at once as the
-     * today ranking.
+     * Uses the same merge and sort as manageMonthFanData, with superFanTodayTimeList as the
+     * target.
      */
     private fun manageTodayFanData(todayUserList: ArrayList<RechargeGemsModel>) {
         for (list in todayUserList.indices) {
@@ -397,75 +428,65 @@
         if (superFanTodayTimeList.size > 1) {
             superFanTodayTimeList.sortByDescending { it.noOfGems }
         }
-        // Shows the today list without going through manageTabClick, so tab colours are left as
-        // the layout set them.
-        manageAdapterList(1)
-    }
-
-    /**
-     * Resets all three tabs to white text and a transparent background, then highlights only the
-     * chosen one. A fanType outside 1 to 3 leaves every tab plain and the list unchanged.
-     */
-    private fun manageTabClick(fanType: Int) {
-        txtToday.setTextColor(ContextCompat.getColor(context, R.color.white))
-        txtMonth.setTextColor(ContextCompat.getColor(context, R.color.white))
-        txtAllTime.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-        llTodayListView.background = ContextCompat.getDrawable(context, R.color.transparent)
-        llMonthListView.background = ContextCompat.getDrawable(context, R.color.transparent)
-        llAllTimeListView.background = ContextCompat.getDrawable(context, R.color.transparent)
-        when (fanType) {
-            1 -> {
-                txtToday.setTextColor(ContextCompat.getColor(context, R.color.black))
-                llTodayListView.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.yellow_background
-                )
-                manageAdapterList(1)
-            }
-
-            2 -> {
-                txtMonth.setTextColor(ContextCompat.getColor(context, R.color.black))
-                llMonthListView.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.yellow_background
-                )
-                manageAdapterList(2)
-            }
-
-            3 -> {
-                txtAllTime.setTextColor(ContextCompat.getColor(context, R.color.black))
-                llAllTimeListView.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.yellow_background
-                )
-                manageAdapterList(3)
-            }
-        }
-    }
-
-    /**
+    }
+
+    /**
+     * Runs on the main thread after the request for a period has answered and its records, if any,
+     * are stored. Redraws only when that period is on screen; otherwise the records wait in their
+     * list until the tab is chosen. Tab colours are not touched here, so until the first tab click
+     * they stay as the layout set them.
+     */
+    private fun onFanDataReady(period: FanPeriod) {
+        answeredPeriods.add(period)
+        if (period == selectedPeriod) {
+            manageAdapterList()
+        }
+    }
+
+    /**
+     * Makes the given period the selected one, highlights its tab only, and shows what has been
+     * received for it so far. If its result is still on the way, onFanDataReady draws it later.
+     */
+    private fun manageTabClick(period: FanPeriod) {
+        selectedPeriod = period
+
+        setTabSelected(llTodayListView, txtToday, period == FanPeriod.TODAY)
+        setTabSelected(llMonthListView, txtMonth, period == FanPeriod.MONTH)
+        setTabSelected(llAllTimeListView, txtAllTime, period == FanPeriod.ALL_TIME)
+
+        manageAdapterList()
+    }
+
+    /**
+     * A selected tab has black text on the yellow background; any other tab has white text on a
+     * transparent one.
+     */
+    private fun setTabSelected(tabView: LinearLayout, txtTab: TextView, isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.black else R.color.white
+        val tabBackground =
+            if (isSelected) R.drawable.yellow_background else R.color.transparent
+
+        txtTab.setTextColor(ContextCompat.getColor(context, textColor))
+        tabView.background = ContextCompat.getDrawable(context, tabBackground)
+    }
+
+    /**
+     * Draws the ranking of selectedPeriod; it takes no period of its own, so the list cannot differ
+     * from the selected tab.
      * Example: with five ranked fans, indices 0 to 2 go to the header cards and indices 3 and 4 go
      * to the RecyclerView. With two fans, only two cards show and the adapter list stays empty.
      */
-    private fun manageAdapterList(fanType: Int) {
+    private fun manageAdapterList() {
         try {
             superFanMainListList.clear()
             superFanAdapterList.clear()
 
-            when (fanType) {
-                1 -> {
-                    superFanMainListList.addAll(superFanTodayTimeList)
-                }
-
-                2 -> {
-                    superFanMainListList.addAll(superFanMonthTimeList)
-                }
-
-                3 -> {
-                    superFanMainListList.addAll(superFanAllTimeList)
-                }
-            }
+            val periodList = when (selectedPeriod) {
+                FanPeriod.TODAY -> superFanTodayTimeList
+                FanPeriod.MONTH -> superFanMonthTimeList
+                FanPeriod.ALL_TIME -> superFanAllTimeList
+            }
+            superFanMainListList.addAll(periodList)
             // Header cards are filled from superFanMainListList, so that list must be set above
             // before this call.
             manageMostSuperFanView()
@@ -484,7 +505,10 @@
             // Tests the full list, not the adapter list, so with one to three fans the no-data
             // text stays hidden even though the RecyclerView has no rows.
             if (superFanMainListList.isEmpty()) {
-                txtNoData.visibility = View.VISIBLE
+                // While the request is still open, an empty list says nothing about the period, so
+                // the no-data text waits for the answer.
+                val isAnswered = selectedPeriod in answeredPeriods
+                txtNoData.visibility = if (isAnswered) View.VISIBLE else View.GONE
                 rvSuperFanView.visibility = View.GONE
             } else {
                 txtNoData.visibility = View.GONE
@@ -586,15 +610,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.llTodayListView -> {
-                manageTabClick(1)
+                manageTabClick(FanPeriod.TODAY)
             }
 
             R.id.llMonthListView -> {
-                manageTabClick(2)
+                manageTabClick(FanPeriod.MONTH)
             }
 
             R.id.llAllTimeListView -> {
-                manageTabClick(3)
+                manageTabClick(FanPeriod.ALL_TIME)
             }
 
             // The visibility check stands in for a size check: a card is visible only when
